Tapping the download button without storage permission only shows a toast and asks for the permission. If the user grants it, nothing is saved, and they have to find the button and tap again, which feels broken. If the user has denied it permanently, every tap repeats the same toast and nothing else happens, with no hint of how to fix it.

The image the user tapped on should be saved as soon as access is granted. When access is refused for good, the user should get a clear message and a quick way to open the app's system settings page.

Today the download click listener checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. When the check fails, it shows the "没有权限,请手动开启存储权限" toast and calls requestPermissions with the literal request code 100. Nothing records which image the tap was for, and the activity does not override onRequestPermissionsResult. The system's answer is therefore dropped. The comment above the branch says so openly: the image is not saved until the user taps again after granting. The save happens only in the else branch, which reads the URL from mAdapter.getItemData(onPageSelectedIndex) and passes it to saveImgToLocal.

Take a user on the third real image of an entry that has a previous neighbour, so onPageSelectedIndex is 3. Without permission, the tap shows the toast and the system dialog. The user grants access and lands back on the same page with no file saved. Under the new lines the URL for position 3 is captured at tap time. When the grant arrives, saveImgToLocal runs with that URL, and the user gets the usual "图片已保存到相册" snackbar from saveToAlbum without tapping again.

I capture the URL at tap time instead of reading onPageSelectedIndex again when the result comes back. Reading it later is the obvious shortcut, but it is fragile. The permission dialog probably covers the screen only partly, so the activity stays started and the LiveData observer keeps running. A neighbour request that was already in flight could finish behind the dialog and rebuild the pager with setCurrentItem, and onPageSelectedIndex would then point into a different entry. The captured string always names the image the user actually tapped. It also means the adapter lookup moves above the permission check, so both branches share it. This changes nothing for the granted path.

The result handler first checks that the request code is the storage one. I give the existing value 100 a named constant and use it in both places. The value itself does not change, so any other code in the app that uses 100 behaves as before. The handler then takes the pending URL and clears the field before deciding anything. That way a later unrelated result, or a second denial, can never save a stale image. An interrupted request gives an empty grantResults array, and I treat that as not granted. Only grantResults[0] is inspected, because it belongs to WRITE_EXTERNAL_STORAGE, which is the permission the click listener checks. READ is asked for alongside but is not what gates the save.

For denials, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. If it returns true, the user declined once and a later tap can still bring up the dialog. A short "未获得存储权限,图片未保存" snackbar is enough there. If it returns false right after a denial, the system will not show the dialog again. Every future tap would then just repeat the toast while requestPermissions fails silently. In that case I show a longer snackbar with a "去设置" action. The action starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). This needs the android.provider.Settings import. Uri, Intent, View and Snackbar are already imported.

I use Snackbar anchored on binding.imDownload rather than Toast for these results. saveToAlbum already reports its outcomes that way, and a snackbar action is the natural place for the settings shortcut. The first-tap toast stays exactly as it is, so the initial experience does not change. onDestroy sets binding to null, so the handler checks binding before touching any view. A result that somehow arrives after destruction then does nothing instead of crashing. The super call goes first so that BaseActivity, which is probably an AppCompat activity, can still pass results on to fragments.

Edge cases. If the current page is a placeholder, the captured URL is the empty string, the same thing the granted path already passes today. saveImgToLocal then behaves as it does now, most likely ending in its "下载失败" toast. I do not add a special case, because that would change existing behaviour outside this task. A null pending URL on a grant is possible if the system redelivers a result after the field was cleared, for example after recreation, since the field is not saved in instance state. In that case the handler simply saves nothing. That matches today's behaviour and is acceptable for a rare path.

Besides the handler itself, the click listener's comment has to change, because its claim that a second tap is needed becomes false. I rewrite it to say the tap remembers the image and the result handler saves it. The new field gets a short doc comment in the same style as the surrounding ones, explaining that it is set only while a permission request is pending and cleared on every outcome.

A test should pin down several behaviours. A tap without permission stores the URL of the selected position and requests with the storage code. Delivering a granted result with that code starts the Glide download for exactly that URL and leaves the pending field null. Delivering a denied result with rationale available shows the short snackbar and saves nothing. Delivering a denied result with rationale unavailable shows the snackbar whose action fires an intent for the application details settings with the app's package. A result with some other request code, or with an empty grantResults array, must not save anything.

Callers are unaffected. Every screen that opens this one goes through startThisActivity with catid, id and a flag of 0 or 1, and none of that changes. The touch-driven test paths through dispatchTouchEvent never reach the download code.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -114,6 +115,15 @@
      * When 1, opening the related list also finishes this screen.
      */
     private int intentFlag;
+    /**
+     * Request code for the storage permission asked for by the download button.
+     */
+    private static final int REQUEST_CODE_STORAGE = 100;
+    /**
+     * URL of the image whose download tap had to ask for storage permission first; it is saved
+     * once the permission is granted and cleared on every permission result.
+     */
+    private String pendingSaveUrl = null;
     protected int mCurrentVelocity;
     static final String TAG = "===test";
 
@@ -287,14 +297,15 @@
         binding.imDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without storage permission this tap only asks for it; the image is not saved
-                // until the user taps again after granting.
+                // The URL comes from the adapter list, whose positions include placeholders.
+                String url = mAdapter.getItemData(onPageSelectedIndex);
+                // Without storage permission this tap asks for it and remembers the image;
+                // onRequestPermissionsResult saves it once the user grants access.
                 if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingSaveUrl = url;
                     Toast.makeText(getApplicationContext(), "没有权限,请手动开启存储权限", Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                 } else {
-                    // The URL comes from the adapter list, whose positions include placeholders.
-                    String url = mAdapter.getItemData(onPageSelectedIndex);
                     saveImgToLocal(mActivity, url);
                 }
             }
@@ -398,6 +409,42 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // The remembered image is taken and cleared first, so no later result can save it again.
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (binding == null) {
+            return;
+        }
+        // An interrupted request gives an empty result array, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (url != null) {
+                saveImgToLocal(mActivity, url);
+            }
+            return;
+        }
+        // When the system will no longer show the dialog, the user is pointed at the app's
+        // settings page instead.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar.make(binding.imDownload, "存储权限被拒绝,请在设置中开启", Snackbar.LENGTH_LONG)
+                    .setAction("去设置", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }).show();
+        } else {
+            Snackbar.make(binding.imDownload, "未获得存储权限,图片未保存", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     private void saveImgToLocal(final Context context, final String url) {
         // downloadOnly makes Glide fetch the image into its own cache as a File, and preload
         // starts it without a view; both callbacks return false so Glide's default handling still
